Trace events always carry timestamps counted in microseconds from the Unix epoch, so traces of two builds never share a time axis and the raw numbers are hard to read. Someone creating a trace event factory should be able to pick the moment that counts as time zero, with every event it produces measured from there. Factories created with only a pid must keep producing today's timestamps.

Every builder gets its timestamp in baseEvent, which counts the microseconds between Instant.EPOCH and the given instant. The epoch is fixed there, and the constructor accepts only a pid, so a caller has no say in where time starts. An event at 2024-01-01T00:00:01.5Z comes out as 1704067201500000. That is correct, but only the last few digits say anything about the build, and the same step in a build on another day lands at a completely different position.

The zero point belongs to the factory, next to the process id. Both are fixed for the whole life of a trace process and both are stamped on every event. Taking it as an extra argument on each event method would widen every signature and let a begin and its end disagree about time zero. Having callers shift the instants beforehand would spread the same arithmetic over every call site. So I add a second constructor that takes the pid and an origin, and the existing one delegates to it with Instant.EPOCH.

I store the origin as microseconds since the epoch and subtract it, instead of calling MICROS.between on origin and instant directly. The direct form truncates the difference, and that can shift events by a microsecond relative to an epoch-based trace. With an origin 900 ns past a full second and an event 1100 ns past it, the direct form gives 0, while converting each side first gives 1 minus 0, which is 1. Subtracting already converted values means an origin moves all timestamps by one constant, so the gaps between events are exactly those of an epoch-based trace. The conversion goes into a small static helper that the constructor and baseEvent share.

With an origin of 2024-01-01T00:00:00Z, the event above becomes 1500000 instead of 1704067201500000. An event 250 ms before that origin becomes -250000. I leave negative values alone, because clamping them to zero would collapse distinct events and falsify durations. Whether the viewer in use draws negative timestamps well still has to be checked, so the constructor comment states that they can occur. With the pid-only constructor the stored origin is 0, and the subtraction changes nothing.

The client process and each executor have their own factory in the same trace, so factories that write into one trace must be given the same origin, or their rows drift apart; the comment says this too. The existing callers pass only a pid and keep their results. The header comment speaks of microseconds since the epoch and needs to mention the origin. A test should pin the unchanged epoch value for the pid-only constructor, the 1500000 and -250000 cases, and the sub-microsecond pair, since that last one is what a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Creates pre-filled event builders for one trace process. Every builder starts in baseEvent with
- * this factory's process id and the instant converted to microseconds since the epoch. Each public
+ * this factory's process id and the instant converted to microseconds since the factory's time
+ * origin, which is the epoch unless the creator of the factory picks another. Each public
  * method then adds a phase and either a thread id or an async id, and usually a name. Callers may
  * add arguments or colours and must call build themselves. The metadata methods name processes and
  * threads and give them sort keys.
@@ -19,8 +20,26 @@
      */
     private final long processId;
 
+    /**
+     * The instant that counts as time zero, in microseconds since the epoch.
+     */
+    private final long originMicros;
+
+    /**
+     * Timestamps are measured from the epoch.
+     */
     public TraceEventFactory(@Nullable Long pid) {
+        this(pid, Instant.EPOCH);
+    }
+
+    /**
+     * Timestamps are measured from the given origin. Factories whose events end up in the same
+     * trace must share one origin, otherwise their processes do not line up. Events that happen
+     * before the origin get negative timestamps.
+     */
+    public TraceEventFactory(@Nullable Long pid, Instant origin) {
         this.processId = pid == null ? -1 : pid;
+        this.originMicros = microsSinceEpoch(origin);
     }
 
     /**
@@ -103,8 +122,16 @@
 
     private ImmutableTraceEvent.Builder baseEvent(Instant instant) {
         return ImmutableTraceEvent.builder()
-            .timestamp(ChronoUnit.MICROS.between(Instant.EPOCH, instant))
+            .timestamp(microsSinceEpoch(instant) - originMicros)
             .processId(processId);
     }
 
+    /**
+     * Origin and event are converted separately, so that an origin shifts all timestamps by the
+     * same whole number of microseconds.
+     */
+    private static long microsSinceEpoch(Instant instant) {
+        return ChronoUnit.MICROS.between(Instant.EPOCH, instant);
+    }
+
 }
